The mapping dictionary only translates between objects and IDs one at a time. Anyone holding a group, such as the terms of a statement or a row of IDs, has to write the loop, keep the positions aligned and handle misses themselves, and a dictionary has no way to serve the group as a unit. Let callers add a group of values, look up the IDs of a group, and resolve a group of IDs back to values with the existing cache choice. Results must line up with the input, misses included. Existing implementations must keep compiling and behaving as they do.

The contract here is strictly one item per call. add takes a single Value and returns its non-negative ID, getID takes a single Value and returns an ID or a marker, and getValue takes a single ID plus a flag for the cache. Whoever has several items writes the loop, and has to decide alone what happens to positions when one of them is missing. The larger cost is that the interface has no member through which a caller can say that these items belong together, so an implementation that could answer a group more cheaply never learns that there is one.

I want three group operations, one beside each of the single ones: addAll, getIDs and getValues. They have to be default methods. The in-memory dictionary implements this interface directly, and there are delegating, inlining, query and empty variants as well; a new abstract method would break every one that does not supply it. With a default body they all gain the operation, and any of them can replace it later with something better.

The default bodies go through the existing single-item methods on this, and that matters for the wrappers. The inlining dictionary extends the delegating one, and its getID returns an inlined ID when it has one and otherwise asks its parent. A group lookup that calls getID on the same object gets that behaviour for each element. If I also made the delegating class forward the whole group to the wrapped dictionary, the inlining step would be skipped, so I leave forwarding out. Whoever overrides a group method further down will have to consider that for each wrapper.

Alignment is the main promise. Take a dictionary where value A has ID 4, value B is not stored, and ID 9 is unused. Today a caller asks getID for A and gets 4, then asks for B and gets the marker, and has to store both in the right slots. With the group lookup, the list A, B, A gives an array of three: 4, the marker, 4. I do not drop the miss or turn it into an exception, because the marker is already what a single lookup reports, and I do not interpret it, since its value is not fixed by the documentation of getID.

The reverse direction has the same shape. Resolving the IDs 4 and 9 gives a list of two elements, A and then null, because getValue is documented to return null for an ID without an object. That rules out collecting into one of the immutable JDK lists, which reject null, so I fill an ArrayList sized from the input. I take the cache flag as a required argument and pass it straight on: a large group is exactly where a caller may want to keep the cache out of it, and a hidden choice would be awkward to discover.

Adding needs one honest caveat. add throws NullPointerException for a null value, and the group version meets it only when it reaches that element. For the input A, null, B, A has been added, the exception is raised, and B is never tried. Checking everything first would cover nulls but not any other failure, so it would suggest an atomicity that the default cannot give. I document the partial result instead.

The values come in as a Collection with a wildcard, so a list of some Value subtype works without copying. Order is the collection's iteration order, which is only as predictable as the collection itself; the documentation says so. An empty group gives an empty array or list. None of this is faster by itself, since the defaults still make one call per element. What it brings is a shared, correct loop and a place to optimise.

Tests should pin down the positions with a repeated value and a miss in the middle, the null element for an unused ID, the cache flag reaching getValue unchanged, the values left behind when a null interrupts an add, and empty input. Running the lookup against an inlining dictionary as well would show that per-element overrides are still honoured.

@@ -9,6 +9,9 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents HDT objects dictionary.
@@ -29,12 +32,37 @@
     long add(Value theValue) throws NullPointerException;
 
     /**
+     * Adds a group of model objects, such as the terms of a statement, to the dictionary.
+     * <p>
+     * The objects are added one by one in the iteration order of the collection. The group is not added atomically: if
+     * adding one of the objects fails, the objects before it have already been added.
+     *
+     * @param theValues the model objects
+     * @return the IDs of the model objects, in the iteration order of the collection
+     * @throws NullPointerException if the collection or one of the values is null
+     */
+    default long[] addAll(Collection<? extends Value> theValues) throws NullPointerException {
+        return theValues.stream().mapToLong(this::add).toArray();
+    }
+
+    /**
      * Returns the ID of a model object.
      *
      * @param theValue  - the object to get the ID for
      * @return the ID of the object, or a marker ID if the object is not a part of the dictionary
      */
     long getID(Value theValue);
+
+    /**
+     * Returns the IDs of a group of model objects. Nothing is added to the dictionary.
+     *
+     * @param theValues the objects to get the IDs for
+     * @return the IDs in the iteration order of the collection, with the same marker ID as {@link #getID(Value)} in the
+     * position of each object that is not a part of the dictionary
+     */
+    default long[] getIDs(Collection<? extends Value> theValues) {
+        return theValues.stream().mapToLong(this::getID).toArray();
+    }
 
     /**
      * Returns the model object from the given ID.
@@ -52,6 +80,21 @@
      * @return the model object for the ID or null
      */
     Value getValue(long theIndex, boolean theUseCache);
+
+    /**
+     * Returns the model objects for a group of IDs.
+     *
+     * @param theIndexes the IDs of the objects
+     * @param theUseCache {@code true} if the dictionary cache can be used, {@code false} otherwise
+     * @return the model objects in the order of the given IDs, with null in the position of each ID without an object
+     */
+    default List<Value> getValues(long[] theIndexes, boolean theUseCache) {
+        List<Value> aValues = new ArrayList<>(theIndexes.length);
+        for (long aIndex : theIndexes) {
+            aValues.add(getValue(aIndex, theUseCache));
+        }
+        return aValues;
+    }
 
     /**
      * Returns the number of objects in the dictionary.
